In the main process, BiliAccount keeps returning the account info it loaded first, even after the token has changed to a different user. VIP state, level and similar details can then belong to the previous account. Info held from before a switch should not be returned for the new account. That account should get its own stored info, or null if none is stored, while an unchanged account keeps the quick in-memory answer.

In the main process, once there is an access token, getAccountInfo2 returns the accountInfo field whenever it is non-null, and nothing on that path asks whose info it is. The field is replaced by setAccountInfo, or cleared by clearAccount according to its comment, but a token change alone does not touch it. Outside the main process readFromStorage sends every call to loadCachedInfo, whose comment says it loads what is stored under the current mid, so the two kinds of process can disagree about the same user.

Take a token with mid 11 whose info is in memory, followed by a token with mid 22 and no call to clearAccount in between. Today the field is non-null, so account 22 gets the info of account 11 until something calls setAccountInfo. With the mid remembered beside the info, 11 does not match 22, the cache is asked for mid 22, and the caller gets that stored info or null. If the token is merely renewed for mid 11, the mids match and the same object comes back without the lock, as it does now.

I could clear the field wherever a token changes, but that relies on finding every route by which passport swaps a token, and some of those probably do not run through this class. Reading storage on every call would also be correct, but it gives up the in-memory copy the main process is meant to have. Checking ownership at the point of reading covers every route. The fast path takes no lock, so two separate fields could be seen half updated. I therefore keep the mid and the info in one small object with final fields and read the reference once into a local. That also closes a small gap where the field passes the null check and is cleared before it is returned.

The mid is read once per call and used for the comparison, the cache lookup and the label, so a token change midway cannot file one account's info under another's mid. In setAccountInfo the label is the token's mid at that moment. If info arrives before its token is in place, the later mismatch only causes a cache read, which should find the info if the save was accepted. Info without a usable mid stays in memory for the current token, and null still empties the field. One limit remains: a slow response for the old account that lands after the switch is labelled with the new mid, and I leave that alone here.

Callers may now see null right after a switch where they used to see the wrong person's info. Null is already a possible result when nothing is cached, so they should cope, though CoinPayDialog, which reads getAccountInfo2, is worth checking. A test should store info under one mid, change the token, and expect the second account's cached info, then null when there is none. It should also confirm that an unchanged mid returns the same instance.

@@ -61,9 +61,24 @@
     private PassportManager passport;
     /**
      * In-memory copy used only in the main process; replaced by setAccountInfo, filled lazily from
-     * the cache and cleared by clearAccount.
+     * the cache and cleared by clearAccount. It is served only while the current token has the mid
+     * it was stored under.
      */
-    private AccountInfo accountInfo;
+    private LoadedInfo accountInfo;
+
+    /**
+     * Account info paired with the token mid it was stored under. Both fields are final, so a
+     * reader that does not hold the lock always sees a matching pair.
+     */
+    private static final class LoadedInfo {
+        final long mid;
+        final AccountInfo info;
+
+        LoadedInfo(long mid, AccountInfo info) {
+            this.mid = mid;
+            this.info = info;
+        }
+    }
 
     public static synchronized BiliAccount getInstance(@Nullable Context context) {
         // Once the instance exists, a null context is accepted and ignored.
@@ -184,21 +199,25 @@
         if (readFromStorage) {
             return loadCachedInfo();
         }
-        // Once loaded, the in-memory copy is returned without taking the lock.
-        if (accountInfo != null) {
-            return accountInfo;
+        // Once loaded, the in-memory copy is returned without taking the lock, unless the token
+        // has moved on to another mid since it was stored.
+        long mid = getMid();
+        LoadedInfo loaded = accountInfo;
+        if (loaded != null && loaded.mid == mid) {
+            return loaded.info;
         }
         synchronized (this) {
             // Loads what is stored under the current mid; this can still be null when nothing was
             // cached or the stored JSON fails to parse.
-            accountInfo = loadCachedInfo();
-        }
-        return accountInfo;
+            AccountInfo info = accountCache.loadAccountInfo(mid);
+            accountInfo = info == null ? null : new LoadedInfo(mid, info);
+            return info;
+        }
     }
 
     public void setAccountInfo(final AccountInfo accountInfo) {
         synchronized (this) {
-            this.accountInfo = accountInfo;
+            this.accountInfo = accountInfo == null ? null : new LoadedInfo(getMid(), accountInfo);
             // The memory copy is replaced even with null or mid-less info, but passport is
             // notified only when the cache accepted the save, that is non-null info with a
             // positive mid.
